The work runtime descriptor collection can silently hold two descriptors for the same mapped class. If a maintainer repeats a factory call by mistake, nothing notices: the collection comes back one element too long, and whatever registers it receives both. The only protection today is a comment asking people to read a long list by eye.

Building the collection should fail when a class is mapped more than once, with a message that names the class and both places in the list. A list without repeats must still come back with the same descriptors, in the same order, and read-only.

The method builds a local list by calling one factory after another, then wraps that list in an unmodifiable collection and returns it. The only thing between the last factory call and the return is a comment about the read-only view. Whatever is in the list at that point goes to the caller, including a class that has been mapped twice.

The weakness is admitted in the comment above the session blueprint entries: nothing checks for duplicates, the same factory on two lines gives two descriptors, and the registering side gets both. The advice is to look through the list before adding an entry. That is weak protection in a list of 79 nearly identical lines, where order is by position and not strictly by name. A merge that brings in the same entry from two sides is an easy way to get there.

The effect is hard to trace once the collection has left this method. A session or project probably keeps one descriptor per class, so one of the two would win, and any configuration done on the other would be lost without a message. I would have to check the registration side to say exactly which one wins, but I don't want this group's correctness to depend on that. The method that owns the list is the right place to reject it.

Take the TimeRangeDescriptorFactory call, which is the 78th entry, with the WorkRuntimeOverridenFlexFieldValueDescriptorFactory call as the 79th. If someone writes the time range call again right after it, the present code returns 80 descriptors, the 78th and 80th mapping the same class, and raises nothing. With the check in place, the loop records position 78 for that class name, meets the name again at position 80, and throws an IllegalStateException whose message names the class and says positions 78 and 80. The caller gets no collection at all.

For the list as it stands, assuming each of the 79 factories maps its own class, every name is put into the map once, put returns null each time, and the method goes on to the same unmodifiable wrapper as before. The check only reads the list, so size, order and the read-only behaviour don't move. The assumption is a reasonable one given that the factories are named one per type, but it does need confirming by calling getDescriptors once for real, because a hidden repeat would now stop the build instead of passing through.

I considered dropping the repeat quietly and returning the first descriptor only. That would hide the mistake, and it would also make the positions in the source differ from the positions in the result. Swapping the list for a set is no better: two descriptors made by two factory instances are separate objects and probably compare as different, so a set would keep both. Throwing is the honest answer, since a repeated entry is a programming error that has to be corrected in this class.

I also prefer one pass over the finished list to a check at each add. Checking at each add would mean rewriting every factory call for no gain, and the calls are easy to read as they are. One pass at the end costs 79 map operations per build and leaves the rule in one place. It also keeps precedence simple: if a factory throws, its own exception still reaches the caller first, because the check only runs after every call has succeeded.

The key is the class name from getJavaClassName, not the factory. What must be unique is the mapped class, and two differently named factories that map the same class are just as wrong as one factory written twice. A descriptor that reports no class name can't be compared with anything, so I let it through as happens today; judging such a descriptor is a different question and not part of this one.

Several comments have to follow. The file header speaks of one static method and of factory failures as the only way to end early, the class comment says there is only a static method, and the duplicate warning would be plainly false. The comment on the last entry tells people to add new calls before the return statement, which would now allow a call placed after the check to escape it, so it has to point at the check instead. Callers are affected only through the new failure: the design group adds this whole collection to its own, and the session broker setup takes it directly, so both would stop early on a repeat. A class that appears once here and once in the design group's own entries is still not caught, and that belongs to the design side.

A test should call getDescriptors and assert 79 elements with 79 distinct class names, which also settles the assumption above, and should confirm that add on the result still throws UnsupportedOperationException. The failing path is harder to reach from outside because the list is fixed in the method. A test can reach the private check by reflection with a list holding two descriptors for one class, and assert that the message carries the class name and positions 1 and 2.

@@ -1,22 +1,26 @@
 /*
  * Gathers the EclipseLink class descriptors for one group of mapped types into a single read-only
- * collection, which a caller can register with a persistence session or project. The one static
+ * collection, which a caller can register with a persistence session or project. The one public
  * method creates each descriptor factory, calls its createClassDescriptor method once, and appends
  * the result to a local list in the order the calls are written. The class holds no fields and
  * keeps nothing between calls, so each invocation builds a new list from newly created factory
- * objects. A failure in any factory ends the method with that exception, and no partial collection
- * reaches the caller.
+ * objects. The finished list may hold only one descriptor for each mapped class. A failure in any
+ * factory ends the method with that exception, a class mapped twice ends it with an
+ * IllegalStateException, and in neither case does a partial collection reach the caller.
  */
 package oracle.odi.core.persistence.toplink.mappings;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 
 /**
- * Has only a static method and no state, so instances serve no purpose, though the class still has
+ * Has only static methods and no state, so instances serve no purpose, though the class still has
  * the implicit public constructor. To add a mapped type to this group, add one more factory call
  * inside getDescriptors; nothing else here needs to change.
  */
@@ -29,6 +33,9 @@
 	 * build, and descriptors already made for earlier entries are dropped along with the local
 	 * list. Calling it twice produces two separate collections, built from separate factory
 	 * instances.
+	 *
+	 * @throws IllegalStateException if two of the descriptors map the same class; the message
+	 *         names the class and both positions in the list
 	 */
 	public static Collection<ClassDescriptor> getDescriptors()
 		throws Exception
@@ -95,10 +102,10 @@
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiScenarioTaskDescriptorFactory()).createClassDescriptor());
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiScenarioVariableDescriptorFactory()).createClassDescriptor());
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiScheduleDescriptorFactory()).createClassDescriptor());
-		// Nothing checks for duplicates, so the same factory written on two lines would put two
-		// descriptors into the collection. Whatever registers the result would then receive both.
-		// When adding an entry, check that its factory does not already appear somewhere in this
-		// list.
+		// The same factory written on two lines would put two descriptors for one class into the
+		// list. The check after the last entry rejects that, so whatever registers the result
+		// never receives both. It compares the mapped classes, which means that two different
+		// factories for the same class are rejected as well.
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiSessionBlueprintBreakpointDescriptorFactory()).createClassDescriptor());
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiSessionBlueprintDescriptorFactory()).createClassDescriptor());
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.OdiSessionBlueprintSequenceDescriptorFactory()).createClassDescriptor());
@@ -131,9 +138,10 @@
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.TagDescriptorFactory()).createClassDescriptor());
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.TimeRangeDescriptorFactory()).createClassDescriptor());
 		// This is the final entry and the 79th element of the result. Any new factory call belongs
-		// before the return statement, either here or at the point in the list where the new
+		// before the duplicate check below, either here or at the point in the list where the new
 		// descriptor should appear in iteration order.
 		descriptors.add((new oracle.odi.core.persistence.toplink.mappings.descriptors.WorkRuntimeOverridenFlexFieldValueDescriptorFactory()).createClassDescriptor());
+		checkOneDescriptorPerClass(descriptors);
 		// The unmodifiable view stops callers from changing which descriptors the collection
 		// holds, since add, remove and clear throw UnsupportedOperationException. It does not
 		// freeze the descriptors themselves. Any ClassDescriptor taken from the result can still
@@ -141,4 +149,27 @@
 		return Collections.unmodifiableCollection(descriptors);
 	}
 
+	/**
+	 * Throws an IllegalStateException at the first descriptor whose class is already mapped by an
+	 * earlier one. Positions in the message count from 1, in the order of the factory calls. The
+	 * list is only read. A descriptor without a class name cannot be compared and is let through.
+	 */
+	private static void checkOneDescriptorPerClass(List<ClassDescriptor> descriptors)
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (ClassDescriptor descriptor : descriptors)
+		{
+			position++;
+			String className = descriptor.getJavaClassName();
+			Integer firstPosition = positions.put(className, position);
+			if (className != null && firstPosition != null)
+			{
+				throw new IllegalStateException("Class " + className
+					+ " is mapped by two work runtime descriptors, at positions "
+					+ firstPosition + " and " + position);
+			}
+		}
+	}
+
 }
